A contact's current company is available only as separate nullable fields, so any screen that wants to say what the contact does and where must join job, company name and location itself and handle every missing or blank value. Let the record supply that as one readable line, with wording that can be translated, and with nothing returned when neither job nor company is known. JSON and parcel contents must stay unchanged.

CurrentCompany is a plain holder today: Gson fills its fields and the Parcelable methods carry them between components. `name` and `location` are both `String?` with a default of null, and the class offers nothing that combines them with the job. A caller who writes a template such as "$title at $name" gets "null at Example Works" when the title is absent, and a dangling " at " when both strings are empty. The record knows which of its parts are optional, so the joining rule belongs here.

I want a member function, `positionLine`, that builds the text when it is called. A stored field would be the wrong shape, because Gson works on fields and the header comment ties `writeToParcel` and `createFromParcel` to twelve fields in constructor order. A function has no backing field, so it adds no JSON key and no parcel entry, and the constructor keeps its parameters. The header comment should say that this text is derived, so that nobody later adds it to the parcel sequences.

For the job I prefer `title` and fall back to `role`, since a title is probably the more specific of the two. Each part is trimmed, and a blank part counts as missing, so whitespace never leaves a stray separator. The word between job and company is English by default, but it is a parameter, because this class has no Context from which to load a string resource. The caller passes a translated joiner with its own spaces. The comma before the location stays fixed.

With title "Buyer", name "Example Works" and location " Leeds ", the caller now has three loose strings, one of them padded; `positionLine()` gives "Buyer at Example Works, Leeds". With a null title, a role of "  " and the same name and location, it gives "Example Works, Leeds". If only the location is filled, the result is null, because a place alone does not say what the contact does or for whom. Returning null instead of an empty string lets a screen hide the row with a simple null check.

Tests should pin down the full line, the fallback from a blank title to the role, a job without a company, a company without a job, and null for a record with only a location. One case should pass a different joiner and check that it appears only when both job and company are present. A parcel round trip would confirm that the stored form is untouched. The contact code in `Data` calls `writeToParcel` on this record and needs no change. `BasePresenter` turns the record into a list of custom fields, probably from the individual values, and it can keep doing so.

@@ -4,6 +4,9 @@
  * writeToParcel writes the twelve fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order, so both sequences must change together. The nullable Int goes as a
  * presence flag plus value, while the strings and the string list carry their own nulls.
+ *
+ * positionLine joins job, company name and location into one line for display. It is worked out
+ * from the fields on each call, so it has no JSON key and takes no part in the parcel sequences.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.contacts_2023
 
@@ -26,6 +29,30 @@
     @field:SerializedName("Name") val name: String? = null,
     @field:SerializedName("Location") val location: String? = null,
 ) : Parcelable {
+    /**
+     * One line that says what the contact does and where, such as "Buyer at Example Works, Leeds".
+     * The title is preferred over the role. Blank parts are left out together with their
+     * separator, and the result is null when neither a job nor a company name is known.
+     *
+     * @param joiner text between job and company, including its spaces; pass a translated one for
+     * a language other than English
+     */
+    fun positionLine(joiner: String = " at "): String? {
+        val job = filled(title) ?: filled(role)
+        val company = filled(name)
+        if (job == null && company == null) {
+            // A location alone does not describe a position
+            return null
+        }
+        val position = listOfNotNull(job, company).joinToString(joiner)
+        return listOfNotNull(position, filled(location)).joinToString(", ")
+    }
+
+    // The trimmed text, or null when there is nothing to show
+    private fun filled(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
